The test resource can only simulate a crash at the first commit, after every branch has been prepared. There is no way to stop the JVM partway through the prepare phase, for example after one branch has durably prepared but before the next one has, or before any commit decision exists. That is the classic in-doubt case recovery has to resolve. Tests need a way to stop right after a chosen resource's prepare.

Today the only crash hook is haltOnCommit. It is checked at the top of commit() and calls Runtime.getRuntime().halt(3) before anything is recorded or any file is touched. By the time any commit() runs, prepare() has already returned XA_OK for every branch. The transaction manager has probably also written its commit decision by then. So the only crash state a test can build is "all branches prepared, decision taken". The other interesting state is "some or all branches prepared, no decision yet", where recovery should roll back. Nothing in the file lets a scenario reach it.

I want a switch that stops the JVM inside prepare() of one specific resource. A plain boolean like haltOnCommit would fire on whichever resource is prepared first. That is enough for "a prepared, b untouched", but it cannot express "both prepared, then stop" unless the test knows the prepare order and there is a second flag. Keying the switch by resource name covers both cases with a single static. I will make it a public static volatile String, haltAfterPrepareOf, defaulting to null so nothing stops. It stays volatile for the same reason as haltOnCommit. The check compares with name.equals(...), so a null setting never matches. A test chooses the branch by setting it to "a" or "b".

Where the check goes matters. It must come after write(prepared(), xid). write syncs the file descriptor before closing, so the record is on disk before the JVM halts. That mirrors a real resource manager that has voted yes and then died. record("prepare") runs first but only adds to the in-memory list, which disappears with the JVM anyway. With no store folder nothing is written and the halt still happens, which is harmless. I keep exit status 3 so a harness that already expects the haltOnCommit status treats both stops alike.

Example: a and b are enlisted with a store folder and haltAfterPrepareOf is "a". Today the run goes on to prepare b and commit both. With the new lines, a.prepared is written and synced, then the process exits with status 3. b's prepare is never called, so no b.prepared exists. On the next run, recover on a reads a.prepared back and returns one SimpleXid with the original format id, gtrid and qualifier. Recover on b returns an empty array, and the manager should roll a back. With the setting "b", both files remain, and a test can check that both branches are rolled back once no decision is logged.

Nothing else changes. The file layout, the call names written into calls, haltOnCommit and all existing constructors behave exactly as now, because the new check only fires when the string is set. A new scenario should run in a child JVM, expect status 3, and then assert the rollback outcome from the .rolledback files on the next run.

@@ -30,6 +30,12 @@
     public static final List<String> calls = new ArrayList<String>();
     /** When set, the first commit() stops the JVM at once (a hard stop after prepare). */
     public static volatile boolean haltOnCommit = false;
+    /**
+     * When set to a resource name, prepare() of that resource stops the JVM at once, right after
+     * its prepared record (if it has a store) is synced: later branches are never prepared and no
+     * commit decision follows. Null, the default, never stops.
+     */
+    public static volatile String haltAfterPrepareOf = null;
 
     private final String name;
     private final File store;
@@ -56,6 +62,10 @@
         record("prepare");
         if (store != null)
             write(prepared(), xid);
+        // The check comes after write, so this branch's record is already on disk when the JVM
+        // stops; halt skips shutdown hooks and never returns.
+        if (name.equals(haltAfterPrepareOf))
+            Runtime.getRuntime().halt(3);
         return XA_OK;
     }
 
